Shearing rewards can only be configured with a max-amount, so every payout falls between 0 and that value. A shear can pay a fraction of a cent, and there is no way to set a floor. A max-amount of 0 or less makes the handler throw instead of paying nothing. A player also sees the "money earned" action bar even when the economy rejects the deposit. Server owners want an optional lower bound per block type. Bad ranges should pay nothing quietly, and the message should appear only for deposits that succeed.

Today the handler builds each config path by concatenating "Shear.Materials." with the block type, once per key. It checks the enable flag, the permission and survival mode, then rolls against the chance. If the roll passes, it draws the payout with random.nextDouble(max-amount), which yields a value in [0, max-amount). It deposits that value and always sends the action bar with economy.format(response.amount). There is no notion of a minimum, so tiny payouts such as 0.003 are as likely as any other value. The existing comment already admits that a non-positive max-amount makes nextDouble throw. The EconomyResponse is never checked, so a failed deposit still produces the earnings message.

I want an optional min-amount key beside max-amount under the same material section. Draws will then come from [min-amount, max-amount). Because getDouble returns 0 for a missing key, existing configs with only max-amount keep exactly the range they have now. I prefer a lower bound over a separate fixed-amount or rounding option. The file already draws a random double from a bound, and the two-argument nextDouble(origin, bound) on the same Random extends that directly. No new code path is needed for configs that already work.

Since the path prefix is now used for four keys, I build it once at the top of the handler as a local section string. The enable, chance, min-amount and max-amount lookups all use it. This is the same path as before, so no stored config key changes. It only stops repeating the concatenation.

For ranges that cannot be drawn from, I return before touching the economy. That covers a negative min-amount, which would deposit a negative sum, and a max-amount less than or equal to min-amount. The two-argument nextDouble would throw for the empty range, just as the one-argument form throws today for a bound of 0. Returning quietly matches how the handler already treats a disabled or unlisted block: it pays nothing. After the deposit, I check response.transactionSuccess() and return without a message if it failed. The existing comment about response.amount stays true for the success path.

Two examples. With max-amount 10 and no min-amount, both the present and the new code draw from [0, 10), and the chance roll is unchanged. With min-amount 2 and max-amount 10, the present code ignores the min and may pay 0.4. The new code pays something in [2, 10). With max-amount 0, the present code throws from nextDouble inside the event handler, which the event system probably reports as an error. The new code returns and the player gets nothing. With max-amount 5 and min-amount 5, the new code also returns, since the range is empty.

Tests should pin these cases down. A config without min-amount must still produce amounts in [0, max-amount). With both bounds set, every amount must be at least min-amount and below max-amount. Equal or inverted bounds, a non-positive max-amount and a negative min-amount must neither deposit nor throw. A stubbed economy that returns a failed response must lead to no sendActionBar call. The constructor and its registration are untouched, so the plugin's new ShearBlock(this) keeps working as it does now.

@@ -31,8 +31,10 @@
     }
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onPlayerShearHoneyCombEvent(PlayerShearBlockEvent event) {
+        // Every key for a block type lives under this section, so it is built once per event.
+        String section = "Shear.Materials." + event.getBlock().getType();
         // A missing enable key reads as false, so only listed block types pay.
-        if (!Config.get().getBoolean("Shear.Materials." + event.getBlock().getType() + ".enable")) {
+        if (!Config.get().getBoolean(section + ".enable")) {
             return;
         } else if (!event.getPlayer().hasPermission("farmer.balance.shear.blocks")) {
             return;
@@ -42,14 +44,25 @@
             Random random = new Random();
             int roll = random.nextInt(100);
             // With rolls of 0 to 99, a chance of 50 pays on half of all shears.
-            if (roll >= Config.get().getInt("Shear.Materials." + event.getBlock().getType() + ".chance")) {
+            if (roll >= Config.get().getInt(section + ".chance")) {
                 return;
             } else {
+                // The amount is drawn from [min-amount, max-amount). A missing min-amount reads
+                // as 0, which keeps the range of [0, max-amount).
+                double minAmount = Config.get().getDouble(section + ".min-amount");
+                double maxAmount = Config.get().getDouble(section + ".max-amount");
+                if (minAmount < 0 || maxAmount <= minAmount) {
+                    // A range that is empty or reaches below zero cannot be drawn from, so the
+                    // shear pays nothing instead of throwing.
+                    return;
+                }
                 Economy economy = FarmerBalance.getEconomy();
-                // The amount is drawn from [0, max-amount), so max-amount must be positive or
-                // nextDouble throws.
-                double amount = random.nextDouble(Config.get().getDouble("Shear.Materials." + event.getBlock().getType() + ".max-amount"));
+                double amount = random.nextDouble(minAmount, maxAmount);
                 EconomyResponse response = economy.depositPlayer(event.getPlayer(), amount);
+                // A failed deposit paid nothing, so no earnings message is shown for it.
+                if (!response.transactionSuccess()) {
+                    return;
+                }
                 // The message shows response.amount as the economy formats it.
                 event.getPlayer().sendActionBar(ChatColor.translateAlternateColorCodes('&', Message.get().getString("money-earned-action-bar") + economy.format(response.amount)));
             }
